When the suggestion screen is recreated, for example on rotation, it always comes back on the proposal category. The typed email and message survive, but the bug or personal tab the user picked does not. Its highlight and hint go back to the proposal ones, and the next send goes out filed as a proposal. For the personal category the required-email check is also silently dropped. The chosen category should survive recreation just as the typed text does, so the screen and what gets sent keep matching the user's choice.

The category lives only in the field iCate, which starts at 0. The tab handlers change it: goPropose sets it to 0, and goBug and goPersonal set it to 1 and 2. When the activity is destroyed and created again, onCreate runs initViews on a fresh instance. Nothing records the old iCate, so the new instance starts at 0 with the proposal tab highlighted. The two edit boxes have ids and probably keep their text through the framework's own view state. That leaves the screen looking half restored: the user's message is still there, but under the wrong category.

This matters beyond looks. goSuggestionSend turns iCate into mCate and sends it. It also requires an email only when iCate is 2, and picks the empty-message alert from iCate. Take a user who chooses the personal tab, types a message, leaves the email blank and rotates the device. Today the new instance has iCate 0. The personal email check no longer applies, and the request goes out with mCate "0". With the category kept, iCate is 2 again after the rotation, the send is stopped with the email alert, and mCate stays "2" once an address is given. In the simpler bug case, choosing bug and rotating now sends "0". Afterwards it sends "1".

The natural fix is the saved-instance-state bundle. I override onSaveInstanceState, call super so the views still save their own state, and put iCate under a private key constant. In onCreate, when savedInstanceState is not null, I read the value back with a default of 0 and apply it after initViews. It has to come after initViews because that method finds the tab layouts and the message box, and it also forces the proposal highlight. Applying the saved category before it would be overwritten at once. On a first launch savedInstanceState is null, so nothing changes there.

To apply the value I want the same result as a tap on the tab. The hint must change, all three backgrounds must be set and iCate must be updated. The three handlers already do exactly that, and probably none of them reads its View argument. So I add a small private selectCategory(int) that switches on the number and calls goBug(null), goPersonal(null) or goPropose(null). I considered moving the highlighting into the new method and making the handlers call it. That would touch all three public handlers, which the layout probably refers to by name through onClick attributes, for no gain in this task. Calling the handlers keeps a single source for what each category looks like.

The default branch of the switch handles anything other than 1 or 2 by selecting proposal. A saved value should always be 0, 1 or 2, but a fallback costs nothing. It also keeps iCate inside the three values goSuggestionSend understands, and leaves the highlight consistent with the value instead of possibly leaving no tab highlighted.

I restore in onCreate rather than in onRestoreInstanceState so the step sits next to the rest of the setup and runs in a fixed order relative to initViews. The edit boxes' text is restored independently. goBug and the others only change the hint, and the hint does not touch the text, so the restored message is not cleared. The email field is not involved at all.

Nothing a caller sees changes. The activity is still started with a plain Intent and no extras, the public handler names stay as they are, and the request sent to the server has the same seven values in the same order. Only the category value is now the one the user picked. The new key is private and stored only in the framework's instance-state bundle, not in any persistent storage or protocol.

A test should select the bug tab, recreate the activity and then check three things: the bug layout carries the highlight, the message hint is the bug hint, and a send with an empty message shows the bug alert rather than the proposal one. A second case should select personal, recreate, and confirm that sending with a blank email shows the email alert. A first launch should still come up on proposal.

@@ -47,6 +47,10 @@
 public class SettingSuggestionActivity extends AppCompatActivity {
 
     private static final String TAG = SettingSuggestionActivity.class.getSimpleName();
+    /**
+     * Key under which the selected category is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CATEGORY = "state_category";
     private static final int LAYOUT_XML = R.layout.activity_suggestion;
     private SettingSuggestionActivity mSettingSuggestionActivity;
 
@@ -182,6 +186,25 @@
         iCate = 0;
     }
 
+    /**
+     * Selects a category by its number, as a tap on its tab would. A value other than 1 or 2
+     * falls back to the proposal category, so an unknown value cannot leave iCate outside the
+     * three categories goSuggestionSend knows.
+     */
+    private void selectCategory(int cate) {
+        switch (cate) {
+            case 1:
+                goBug(null);
+                break;
+            case 2:
+                goPersonal(null);
+                break;
+            default:
+                goPropose(null);
+                break;
+        }
+    }
+
     public void goSuggestionSend(View v) {
 
         // An email is required only for the personal category (iCate 2). For the other categories
@@ -288,6 +311,12 @@
 
         initViews();
 
+        // initViews always highlights the proposal tab, so a category chosen before the activity
+        // was recreated is applied again here, after the views exist.
+        if (savedInstanceState != null) {
+            selectCategory(savedInstanceState.getInt(STATE_CATEGORY, 0));
+        }
+
         // Google Analytics
         MyApplication.getTracker().setScreenName(TAG);
         MyApplication.getTracker().send(new HitBuilders.ScreenViewBuilder().build());
@@ -296,6 +325,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; only the selected category needs saving here.
+        outState.putInt(STATE_CATEGORY, iCate);
     }
 
     @Override
